The opening screen reads the saved language once, when it is created, and sets its heading and the New and Open labels from it. If the language is changed in another screen and the user comes back here, the heading and buttons keep the old language. Meanwhile the storage toast and the title passed to the file screen already follow the current value, so one screen ends up mixing two languages. The opening screen should pick up the saved language again whenever it comes back to the front and relabel itself when the language has changed.

Right now onCreate reads the language with Pref.loadLanguageVersion, turns the "never chosen" value -1 into 1, and stores it in SPTools.languageV. A little later it looks up textView1, btn_one_new and btn_one_load in the inflated one layout and sets their text from the NewOrOpen, al_xinjian and al_open string sets for language 0, 2 or anything else. That happens only once. Nothing runs again when the activity resumes, because the class has no onResume, and onPause and onKeyDown only call the superclass.

Other parts of the screen do not work that way. The click listener picks twoTitle from SPTools.languageV at the moment of the tap, and HaveSDCard picks its toast the same way. Suppose the language was 0 at startup and later becomes 2, which probably happens through Pref in some other screen. The heading still shows NewOrOpen_0 and the buttons al_xinjian_0 and al_open_0, but tapping New sends sd_new_2 to TwoActivity. The labels are stale. The rest of the screen is already following the new language.

I want the labels to track the saved language, and the natural place for that is onResume. It runs after onCreate and every time the user returns from TwoActivity or anywhere else. The language rule itself does not need to change. It only needs to be callable more than once. So I move the label-setting block out of onCreate into its own method, applyLanguageLabels, which looks the three views up in one, applies the same 0 / 2 / other rule, and then records the language it applied in a new field, shownLanguage. I also move the two lines that load the language and map -1 to 1 into a small loadLanguage method. That way onCreate and onResume use exactly the same fallback, and there is no second copy that could drift.

In onCreate, loadLanguage takes the place of the two inline lines, in the same spot. It has to run that early because HaveSDCard(this), which is called before setContentView, uses SPTools.languageV for its toast. The buttons are still looked up in onCreate, since the listener has to be attached there. The label block becomes a single call to applyLanguageLabels.

In onResume I call loadLanguage and then relabel only when shownLanguage differs from SPTools.languageV. On the first resume right after onCreate the two values already match, so nothing is set a second time. The only extra cost is one more read of the saved preference. shownLanguage starts at -1. SPTools.languageV can never be -1 after loadLanguage, so the check is safe even if onResume somehow ran before the labels were ever applied.

I considered a simpler option: leave onCreate alone and, in onResume, just re-read SPTools.languageV as it stands without going back to Pref. That would rely on every other screen updating the static field as well as saving the preference, and I cannot be sure of that. The saved value is what onCreate already treats as the source of truth, so reading it again is the consistent choice. If some screen changes SPTools.languageV without saving, that change was already lost on the next launch, so nothing new breaks. This still has to be checked against whatever screen writes the language.

Here are the edge cases. If the saved value is still -1, it becomes 1, the same as at startup. Any value other than 0 or 2 falls into the set-1 branch, unchanged. twoTitle and HaveSDCard keep reading SPTools.languageV at the time of use, so after a refresh they agree with the labels again. The ad view and the storage check in onCreate are not affected. Nothing that other classes use changes: savePath, sdPath, VERSION_2 and HaveSDCard keep their meaning.

A test should pin down three things. After creation with saved language 0, the heading shows NewOrOpen_0. If the saved value changes to 2 before a pause and resume, the heading and both buttons switch to the set-2 strings. If the saved value stays at -1, the labels stay on set 1 across a resume.

@@ -47,6 +47,7 @@
 	ViewGroup main;
 	ViewGroup one;
 	int twoTitle;
+	int shownLanguage = -1;// 首页文字当前所用语言
 	/**
 	 * Built as an activity field, so its messages run on the main thread after the click handler
 	 * has returned.
@@ -97,8 +98,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 同midlet：宽固定320，高取480/533/569档，语言取保存值（未选过时同首页默认英文）
-		SPTools.languageV = Pref.loadLanguageVersion(this);
-		if (SPTools.languageV == -1)	SPTools.languageV = 1;
+		loadLanguage();
 		SPTools.SW = 320;
 		SPTools.SH = getWindowManager().getDefaultDisplay().getHeight();
 		// Example: a height of 540 becomes 533, 800 becomes 569 and 500 becomes 480.
@@ -129,10 +129,45 @@
 				} 
 			}
 		};
+		Button btn1 = (Button) one.findViewById(R.id.btn_one_new);
+		Button btn2 = (Button) one.findViewById(R.id.btn_one_load);
+		applyLanguageLabels();
+		btn1.setOnClickListener(oneOCL);
+		btn2.setOnClickListener(oneOCL);
+		_admobView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");// 建立AdMob广告条
+		_admobView.loadAd(new AdRequest());
+		// A new ad view has no layout params yet, so RelativeLayout ones are made here (main is a
+		// RelativeLayout).
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		main.addView(_admobView, rl);
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他界面返回时重新读取语言，已改过则刷新首页文字
+		loadLanguage();
+		if (shownLanguage != SPTools.languageV)	applyLanguageLabels();
+	}
+
+	/**
+	 * Reads the saved language into SPTools.languageV; -1 (never chosen) falls back to 1.
+	 */
+	void loadLanguage() {
+		SPTools.languageV = Pref.loadLanguageVersion(this);
+		if (SPTools.languageV == -1)	SPTools.languageV = 1;
+	}
+
+	/**
+	 * Sets the heading and button labels with the same language rule as in HaveSDCard and
+	 * remembers which language they now show.
+	 */
+	void applyLanguageLabels() {
 		TextView tv = (TextView) one.findViewById(R.id.textView1);
 		Button btn1 = (Button) one.findViewById(R.id.btn_one_new);
 		Button btn2 = (Button) one.findViewById(R.id.btn_one_load);
-		// The same language rule as in HaveSDCard picks the labels.
 		if (SPTools.languageV == 0) {
 			tv.setText(R.string.NewOrOpen_0);
 			btn1.setText(R.string.al_xinjian_0);
@@ -146,16 +181,7 @@
 			btn1.setText(R.string.al_xinjian_1);
 			btn2.setText(R.string.al_open_1);
 		}
-		btn1.setOnClickListener(oneOCL);
-		btn2.setOnClickListener(oneOCL);
-		_admobView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");// 建立AdMob广告条
-		_admobView.loadAd(new AdRequest());
-		// A new ad view has no layout params yet, so RelativeLayout ones are made here (main is a
-		// RelativeLayout).
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		main.addView(_admobView, rl);
-
+		shownLanguage = SPTools.languageV;
 	}
 
 	public void onPause() {
